The day counter complication never counts anything. It always shows "-9" under its "D day" label, and the screen reader says "Remaining -9 days", whatever the date. Users need to pick a target date. The complication should then show the days left before that date, 0 on the day, and the days passed afterwards marked with a leading "+". The count must be worked out against the watch's local date when the face is built, and again whenever the host says the date has changed. With no date chosen it should show a neutral placeholder. Counts too long for the small layout must stay readable. The spoken description should always give the exact count in correct singular or plural.

Today the constructor sets `dayCount` to -9, and nothing in the class ever writes the field again. The file header says as much. `updateDayCountText` draws `Integer.toString(dayCount)` into `dayText` and sets the screen reader description to "Remaining " plus the count plus " days". So every counter on every face shows the same placeholder, in print and in speech. The layout, colour and background handling around it are all in place. Only the counting is missing: there is no target date, no arithmetic against today, and no way to trigger a recount.

The core of the feature is a target date held by the item, plus a day count derived from it. I am adding a private `targetDate` field of type `java.time.LocalDate`. Null means "no date chosen". `LocalDate` is the natural type here: a D day is a calendar date, not an instant. Comparing it with `LocalDate.now()` in the device's default zone gives the answer a user expects, the number of midnights between today and the target. `ChronoUnit.DAYS.between(today, target)` returns that number directly. It is positive while the target lies ahead, zero on the day and negative afterwards. That matches the existing meaning of `dayCount`, where a positive value is read out as "Remaining". Both classes are in the standard library, so the only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

The alternative I considered was `java.util.Calendar`, with manual subtraction of millisecond timestamps. That route needs care around daylight-saving days, where a day is 23 or 25 hours long. Integer division of milliseconds by 86,400,000 would then be off by one in one direction. `LocalDate` avoids the issue completely, because it never looks at hours.

`ChronoUnit.DAYS.between` returns a long, and `dayCount` is a public int. Since `dayCount` may be read elsewhere, I keep its type and clamp the long into the int range before casting. That logic goes into a small static helper, `daysBetween(today, target)`, which returns 0 when the target is null. It takes "today" as a parameter instead of reading the clock itself. A test can then pass fixed dates and check the arithmetic, for example that 2024-03-01 to 2024-03-13 gives 12 and that a target three days back gives -3.

There are two entry points. `setTargetDate` stores the date (null clears it) and then calls `refreshDayCount`. `refreshDayCount` recomputes `dayCount` from `LocalDate.now()` and redraws the count only when `dayText` already exists. That check is needed for a real reason, not just defence: the target will usually be chosen while the host builds the item, before `createWidgets` has created `dayText`. In that case only the field is set, and the first drawing happens later. `refreshDayCount` is also the hook for midnight and time-zone changes. The item has no clock of its own. The host probably already receives date-change notifications and can simply call it, so I document it that way and do not start a timer inside a watch-face item.

In `createWidgets`, the first drawing now goes through `refreshDayCount` instead of calling `updateDayCountText` directly. This matters because the face may be built on a later day than the one on which the target was set. The count must be worked out afresh at that point, not taken from whatever was computed at `setTargetDate` time. The call order stays the same: `updateUnitText` first, then the count, and only then is the item passed to the style's primary colour data. `refreshColor` still calls `updateDayCountText` without recomputing. That is correct, because a colour change does not move the date.

Drawing needs its own rule. The small and medium layouts give `dayText` a width of 70 with a font size of 30. The large one gives 170 at size 62. A count in the thousands would not fit the small box. So the drawn text caps the magnitude at a new constant, `MAX_SHOWN_DAYS`, set to 999. Three digits, or three digits plus a sign, is what the small box can reasonably hold. Before the date the text is the plain number of days left, which keeps the current look of a positive count. On the day it is "0". After the date it is "+" followed by the days passed. With no target it is "--", so an unconfigured counter no longer passes off a made-up number as data. I compute the magnitude as `Math.abs((long) dayCount)`. Taking the absolute value as an int would break for `Integer.MIN_VALUE`, which the clamp can produce for an absurdly distant past date.

The spoken description is separate from the drawn text and always carries the exact figure, so the cap never hides information from screen reader users. It stays fixed English, as the current string is. Before the date it reads "Remaining N days", or "Remaining 1 day". On the day it reads "D day is today". After it, "N days since D day" or "1 day since D day". With no target, "No D day set". The existing phrasing "Remaining … days" is kept for the ahead case so the meaning does not shift. The singular form fixes the "Remaining 1 days" this code would say for a count of one.

Worked examples: with a target twelve days ahead, the current code draws "-9" and says "Remaining -9 days". The new code draws "12" and says "Remaining 12 days". With a target three days in the past, the new code draws "+3" and says "3 days since D day". With a target 2000 days ahead, it draws "999" in the box and says "Remaining 2000 days". With no target at all, the current code shows "-9", and the new code draws "--" and says "No D day set".

The constructor now starts `dayCount` at 0 instead of -9. With no target, `daysBetween` yields 0 as well, so the field never holds a number that is pure fiction. The constructor's signature is unchanged, so the host that builds this item with face, render mode, bounds, size and style keeps compiling. The existing test that picks the counter and hides `dayText` keeps working, since `dayText` is still created in `createWidgets` and still public. I also rewrite the file header, which states that nothing assigns the count, and the class comment. Both would be false after this work, and the class comment should state the before/on/after display rule.

One edge case concerns use after `onDestroyWidgets`. `dayText` is not nulled there, so a later `setTargetDate` would redraw into a widget that is no longer on screen. That is probably harmless, and changing the destroy path is outside this feature, so I leave it. Another edge case: a target set to today and then left overnight. After the host calls `refreshDayCount` past midnight, the count moves from 0 to -1, so the text goes from "0" to "+1" and the description to "1 day since D day". That is the intended progression.

Tests should pin down `daysBetween` with fixed dates in all three directions, plus null. They should also cover `formatDayCount` and `describeDayCount` on a counter whose target is set before `createWidgets`, which exercises the path where `dayText` is still null. That covers the "--" placeholder, the cap at 999 against an exact spoken figure, the "+" prefix after the date, and the singular "1 day" in both directions. Because `setTargetDate` reads the real clock, those tests should build their targets relative to `LocalDate.now()` so they do not depend on the day they run.

@@ -2,9 +2,10 @@
  * createWidgets does all setup in one pass. It sets the whole rect as the tap area, fills the
  * layout fields for the size, picks an initial colour, adds a background and two centred text
  * widgets, draws both texts, and then passes the item to the style's primary colour data. The
- * constructor sets the day count to −9 and no method here assigns it, so the count text and the
- * spoken description both use −9. onDestroyWidgets passes the item to the colour data's e and
- * drops the style.
+ * day count is worked out from the target date against the device's local date, both when the
+ * widgets are created and whenever refreshDayCount or setTargetDate is called; with no target
+ * date the count reads "--". onDestroyWidgets passes the item to the colour data's e and drops
+ * the style.
  */
 package complication.date;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Size;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import androidx.lifecycle.Observer;
 
@@ -32,11 +36,18 @@
 import com.samsung.android.watch.watchface.widget.TextWidget;
 
 /**
- * Shows a "D day" label and a day count over a styled background. A primary-colour change reaches
- * refreshColor through onChanged.
+ * Shows a "D day" label and the number of days to or since a target date over a styled
+ * background. Before the date the count is the days remaining, on the date it is 0, and after it
+ * the days passed with a leading "+". A primary-colour change reaches refreshColor through
+ * onChanged; a change of the local date reaches the count through refreshDayCount.
  */
 public class ComplicationDayCounter extends ComplicationBaseItem implements Observer<Integer> {
     private static final String TAG = "ComplicationDayCounter";
+    /**
+     * The largest number of days drawn on the face; larger counts are drawn as this value and are
+     * given exactly only in the spoken description.
+     */
+    private static final int MAX_SHOWN_DAYS = 999;
 
     /**
      * Kept whole: loadBounds copies its position and size into the container geometry, and
@@ -62,7 +73,15 @@
      * The colour of both texts. createWidgets sets it, and refreshColor replaces it.
      */
     public int color;
+    /**
+     * Days from today to targetDate: positive before it, 0 on the day, negative after it. Stays 0
+     * while no target date is set.
+     */
     public int dayCount;
+    /**
+     * The date counted towards, or null while none is set. Compared with the device's local date.
+     */
+    private LocalDate targetDate;
 
     public FaceWidget container;
     public ImageWidget background;
@@ -77,7 +96,8 @@
         this.style = complicationStyle;
         this.size = size;
         this.rect = rect;
-        this.dayCount = -9;
+        // No target date yet; the count is worked out when one is set or the widgets are created.
+        this.dayCount = 0;
     }
 
 
@@ -86,6 +106,43 @@
         Logger.info(TAG, "onChanged color");
         // A colour change rebuilds both texts, because the colour is built into each text layout.
         refreshColor();
+    }
+
+    /**
+     * Sets the date to count towards, or clears it when target is null, and redraws the count if
+     * the widgets already exist. Set before createWidgets, it is drawn when they are created.
+     */
+    public void setTargetDate(LocalDate target) {
+        this.targetDate = target;
+        refreshDayCount();
+    }
+
+    public LocalDate getTargetDate() {
+        return targetDate;
+    }
+
+    /**
+     * Works the count out again against today's local date and redraws it if the widgets exist.
+     * Meant to be called by the host when the date or the time zone changes, so the count moves
+     * on at midnight.
+     */
+    public void refreshDayCount() {
+        dayCount = daysBetween(LocalDate.now(), targetDate);
+        if (dayText != null) {
+            updateDayCountText();
+        }
+    }
+
+    /**
+     * Whole days from today to target, positive while target lies ahead, clamped to the int range.
+     * Returns 0 when there is no target.
+     */
+    static int daysBetween(LocalDate today, LocalDate target) {
+        if (target == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(today, target);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
     }
 
     /**
@@ -166,15 +223,47 @@
         TextLayout.Builder builder = new TextLayout.Builder();
         builder.addFont("sec-medium", daySize);
         builder.pushColor(color);
-        builder.addRawText(Integer.toString(dayCount));
+        builder.addRawText(formatDayCount());
         builder.popColor();
         builder.popFont();
 
         TextLayout dayLayout = builder.build();
 
         dayText.setTextNodes(dayLayout);
-        // With the constructor's value this reads "Remaining -9 days", a fixed English text.
-        setScreenReaderDescription("Remaining " + dayCount+" days");
+        setScreenReaderDescription(describeDayCount());
+    }
+
+    /**
+     * The text drawn for the count: "--" without a target, the days remaining before it, "0" on
+     * the day and "+" with the days passed after it, each capped at MAX_SHOWN_DAYS.
+     */
+    String formatDayCount() {
+        if (targetDate == null) {
+            return "--";
+        }
+        long shown = Math.min(Math.abs((long) dayCount), MAX_SHOWN_DAYS);
+        if (dayCount < 0) {
+            return "+" + shown;
+        }
+        return Long.toString(shown);
+    }
+
+    /**
+     * The spoken description, a fixed English text that always carries the exact count.
+     */
+    String describeDayCount() {
+        if (targetDate == null) {
+            return "No D day set";
+        }
+        if (dayCount == 0) {
+            return "D day is today";
+        }
+        long days = Math.abs((long) dayCount);
+        String unit = days == 1 ? " day" : " days";
+        if (dayCount > 0) {
+            return "Remaining " + days + unit;
+        }
+        return days + unit + " since D day";
     }
 
     public void updateUnitText(){
@@ -232,9 +321,10 @@
 
         container.add(dayText);
 
-        // Both text widgets are in the container before their first text is drawn.
+        // Both text widgets are in the container before their first text is drawn. The count is
+        // worked out against today's date here, so a face built on a later day starts correct.
         updateUnitText();
-        updateDayCountText();
+        refreshDayCount();
 
         // Passed to the colour data only once unitText and dayText exist, because onChanged
         // rebuilds them through refreshColor.
